This adapter has no proper way to grow page by page. Callers have to change the shared article list themselves and refresh everything, which rebinds every row and reloads every cover just to add a page. Marking the end of the data also only flips a flag. The footer row vanishes from the count, but the list is never told that a row went away.

Callers should be able to append a page, empty the list for a reload, and mark or unmark the end of the data. Each of these should update only the rows that actually change, including the footer.

The adapter lays out the user's articles at positions 0 to articles.size() - 1. A footer row sits at position articles.size(). getItemCount counts the footer only when the list is non-empty and isNoValue is false. The articles list is the very list the caller hands to the constructor, so the only way to add content today is for the caller to mutate that list. The caller then has to notify the RecyclerView itself, and in practice that means notifyDataSetChanged, because the caller has to know the footer rule to do anything finer. The fragment that owns this adapter builds it from its own list and calls setNoValue(true), so it is exactly this kind of paging caller.

setNoValue is a bare assignment. With five articles and the flag false, getItemCount is 6 and the footer is at index 5. After setNoValue(true), getItemCount returns 5, but no notification is sent. RecyclerView still believes there are six rows until someone calls notifyDataSetChanged. If it lays out before that, the item count no longer matches what it was told, which is the classic inconsistency RecyclerView complains about. So the current design pushes every caller toward a full refresh after each change.

What I want is for the adapter to own the footer rule and its notifications. There will be one call to append a page, one to empty the list, and setNoValue, and each will report exactly which positions changed. A full refresh rebinds every row. Here each bind reloads the cover through ImageLoader and rebuilds the price and discount labels, so avoiding that on every page matters for scrolling.

The first step is to give the footer rule one home. I introduce a private hasFooter that returns true when isNoValue is false and the list is non-empty. getItemCount becomes size plus one when hasFooter is true, and size otherwise. This is the same table as before. With the flag set it returns the size, which the old code wrote as size > 0 ? size : 0 and which is also just the size. With the flag clear it returns size + 1 for a non-empty list and 0 for an empty one. The example comment about 5 articles giving 6 or 5 items still holds, so I keep it and drop only the old branches. The new helper's comment now carries the rule.

For appending I could have exposed the list, or asked callers to keep calling notifyDataSetChanged, but that is exactly the awkwardness I am removing. I could also have copied the list in the constructor, but the fragment probably still touches its own list, and copying would silently split the two. So the append method adds to the same list and computes the inserted range from the footer state before and after.

There are three cases for the append. If the footer was already there, the new articles go in at oldSize, just ahead of it, and the footer slides to the end; notifyItemRangeInserted(oldSize, n) describes that exactly. If the list was empty and the flag is clear, there was no footer and now there is, so the range is oldSize, which is 0, with n + 1 rows, the extra one being the footer. If the flag is set, there is never a footer and the range is just n. I handle all three by checking whether the footer came into existence during the call and adding one to the count if so.

Worked through: with 5 articles and the flag clear, appending 3 notifies an insertion of 3 at position 5. getItemCount goes from 6 to 9 and the footer ends up at 8. With an empty list and the flag clear, appending 4 notifies an insertion of 5 at position 0, giving 4 articles plus the footer at 4. An empty page returns early with no notification, since nothing changed.

For clearing I read getItemCount before emptying the list and then notify removal of that whole range from 0. This covers the footer when it was present and leaves it out when it was not. If the count was already 0 there is nothing to report. I leave isNoValue alone in the clear method. Whether a reload means more pages are expected again is the caller's decision, and it can say so through setNoValue. That keeps the clear method from quietly changing a flag the caller set on purpose.

setNoValue now returns early when the value is unchanged. That is harmless, because assigning the same value was a no-op anyway. Otherwise it records hasFooter, assigns, and compares. If the footer went away, it notifies removal at articles.size(); if it came back, it notifies insertion at that same position. Because the footer always sits at articles.size(), that index is right in both directions. With five articles, setNoValue(true) now reports the removal of position 5, and setNoValue(false) afterwards reports an insertion at 5. With an empty list neither state has a footer, so nothing is sent, which matches getItemCount staying at 0.

This is the one place callers notice a difference. setNoValue can now fire a notification where it fired none before. If the adapter is not yet attached there are no observers, so nothing happens. If the caller follows it with notifyDataSetChanged as it probably does today, that still works, because the data already agrees with what was reported. Existing calls to setNoValue(true) keep compiling and end in the same state.

The footer bind also needs a small fix now that the footer can come and go. Today it only ever sets the view to GONE and never back. A footer holder from the view pool that had once been hidden would stay hidden if it were reused once more pages are expected. I set its visibility from the flag on every bind, GONE when it is set and VISIBLE otherwise. This mirrors what the article branch already does for price and discount because holders are recycled. I also adjust the comment above the footer check to say the view is shown as well as hidden.

The head comment and the field comment describe the footer rule. They get a sentence each saying that the footer moves, appears or disappears in place, and that setNoValue is the way to change the flag. The rest of the binding logic, getItemViewType and the click handling stay as they are.

One caveat is that appending mutates the list the caller passed in. That is already the established sharing, but it would fail on an unmodifiable list. The owning fragment probably keeps an ArrayList, which still needs checking when it switches over.

A test with a registered RecyclerView.AdapterDataObserver should pin down four things: the (5, 3) insertion with a footer present, the (0, n + 1) insertion into an empty list, a removal at 5 followed by an insertion at 5 as the flag toggles, and no callbacks for an empty page or a repeated setNoValue. It should also check that getItemCount after each step matches the old formula.

@@ -2,7 +2,10 @@
  * Shows a user's articles in a RecyclerView, with a footer row after the last article. Positions
  * below the list size bind MainTabArticle data into item holders; the position equal to the list
  * size is the footer. getItemCount includes the footer only when the list is non-empty and
- * setNoValue(true) has not been called. Binding works out the price, discount and mall labels from
+ * setNoValue(true) has not been called. Pages can be appended with addArticles and the list
+ * emptied with clearArticles; these and setNoValue report exactly which rows changed, so the
+ * footer moves, appears or disappears without a full refresh. Binding works out the price,
+ * discount and mall labels from
  * the product info, tag, feature text and article type, and later checks override earlier ones. A
  * tap opens ArticleMainActivity for that article.
  */
@@ -31,7 +34,8 @@
     Context context;
     private List<MainTabArticle> articles = new ArrayList<>();
     /**
-     * When true, getItemCount leaves out the footer and binding hides it.
+     * When true, no more pages are expected: getItemCount leaves out the footer and binding hides
+     * it. Change it through setNoValue so the footer row is inserted or removed in place.
      */
     private boolean isNoValue = false;
 
@@ -41,6 +45,37 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the next page of articles to the end of the list, ahead of the footer. When the list
+     * was empty and no end has been signalled, the footer appears together with the first page.
+     */
+    public void addArticles(List<MainTabArticle> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = articles.size();
+        boolean hadFooter = hasFooter();
+        articles.addAll(more);
+        int inserted = more.size();
+        if (!hadFooter && hasFooter()) {
+            // The footer comes into existence right after the new articles.
+            inserted++;
+        }
+        notifyItemRangeInserted(oldSize, inserted);
+    }
+
+    /**
+     * Removes every article, and the footer with them, for example before a refresh reloads the
+     * first page. The isNoValue flag is left as it is.
+     */
+    public void clearArticles() {
+        int oldCount = getItemCount();
+        articles.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 2 is the footer at index articles.size(); every real article is type 1.
@@ -48,7 +83,17 @@
     }
 
     public void setNoValue(boolean noValue) {
+        if (isNoValue == noValue) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         isNoValue = noValue;
+        // The footer always sits at articles.size(), so that is the position that changes.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(articles.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(articles.size());
+        }
     }
 
     @Override
@@ -65,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(UserArticleItemHolder holder, int position) {
-        // The footer binds no data; when isNoValue is set its view is only hidden.
+        // The footer binds no data; its view is hidden when isNoValue is set and shown otherwise.
         if (position == articles.size()) {
             //footer
-            if (isNoValue) {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // Set both states: the footer can be removed and inserted again, and a holder that was
+            // hidden must not stay hidden when it is reused.
+            holder.itemView.setVisibility(isNoValue ? View.GONE : View.VISIBLE);
         } else {
             final MainTabArticle articleData = articles.get(position);
             // Visibility is set on every branch because holders are recycled, so a row cannot keep
@@ -154,10 +199,13 @@
     public int getItemCount() {
         // Example: with 5 articles there are 6 items when isNoValue is false and 5 when it is
         // true. An empty list gives 0 items either way, so there is no footer.
-        if (isNoValue) {
-            return articles.size() > 0 ? articles.size() : 0;
-        } else {
-            return articles.size() > 0 ? articles.size() + 1 : 0;
-        }
+        return hasFooter() ? articles.size() + 1 : articles.size();
+    }
+
+    /**
+     * The footer is shown only after a non-empty list while more pages are still expected.
+     */
+    private boolean hasFooter() {
+        return !isNoValue && articles.size() > 0;
     }
 }
